The tracking sheet always lists events in the order the server sends them, with the newest at the bottom. On long histories the user has to scroll to the end to see the latest status. Callers should be able to ask for newest-first order, with the current dot on the top row.

Today `orderTrack` hands the response list to `trackTimeAdt.setNewData` unchanged. It then marks position `ListUtils.getSize(data) - 1` as the current dot, on the assumption that the newest event is the last entry. That is the only layout the dialog supports. When an order has many tracking events, the most relevant one sits at the bottom of a wrap-content sheet, and the user has to scroll to reach it.

I want an opt-in setting in the same chained style as `setOrderId`, so a caller can write `new TrackTimeDialog().setOrderId(id).setNewestFirst(true)`. When it is on, the response list is reversed before it reaches the adapter, and the current dot moves to position 0. I reverse on the client with `Collections.reverse` rather than asking the server for another order. The request parameters `m_id` and `order_id` must stay as they are, and the server's ordering is what the present code already relies on. I also leave the layout manager alone instead of using reverse layout. Reverse layout would anchor the list at the bottom and change scrolling, and the decoration's dot position would then have to account for it separately.

The default stays false, so existing callers such as the order details screen get exactly the current behaviour. `getList()` may return null. `Collections.reverse` is guarded by a null check, and `ListUtils.getSize` already deals with that case. For an empty or null list the current position has to stay -1, as it is now, rather than point at a row that does not exist. So I compute `last = size - 1` and use `Math.min(0, last)` in newest-first mode. The in-code comment that says the newest entry is the last one has to be rewritten to cover both modes. A test should pin down the dot position and row order in both modes, and the empty-list case.

Take four events A, B, C, D from the server. Today, and with the option off, the rows are A B C D and the current dot is at 3. With the option on, the rows are D C B A and the dot is at 0. With an empty list both modes give -1.

@@ -34,6 +34,7 @@
 import com.milatec.tab.network.modle.MilaTecResponse;
 import com.milatec.tab.toolkit.ListUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -42,6 +43,7 @@
 public class TrackTimeDialog extends BaseDialog<TrackTimeDialog.Holder> {
 
     private String orderId;
+    private boolean newestFirst;
 
     @Override
     protected int gravity() {
@@ -87,6 +89,15 @@
         return this;
     }
 
+    /**
+     * When true, events are shown newest first and the current dot sits on the top row.
+     * Defaults to false, which keeps the order the server returns.
+     */
+    public TrackTimeDialog setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        return this;
+    }
+
     //  ============================================================ 访问网络
 
     /**
@@ -107,10 +118,14 @@
                 Holder holder = getHolder();
                 if (null == holder) return;
                 List<OrderTrackBean.ListBean> data = milaTecResponse.getData().getList();
+                if (newestFirst && data != null) {
+                    Collections.reverse(data);
+                }
                 holder.trackTimeAdt.setNewData(data);
-                // The newest entry is taken to be the last one in the list. For example, with 4
-                // events the current dot goes to position 3.
-                holder.decoration.setCurrentDotPosition(ListUtils.getSize(data) - 1);
+                // The server puts the newest entry last. For example, with 4 events the current
+                // dot goes to position 3, or to position 0 when the list is shown newest first.
+                int last = ListUtils.getSize(data) - 1;
+                holder.decoration.setCurrentDotPosition(newestFirst ? Math.min(0, last) : last);
             }
         });
     }
